The contract of RobotServer.request is to deliver the matching response once per call, but either path can deliver it more than once. On the local socket, several matching lines can be queued on the main looper before the listener removes itself, and each of them calls onResponse. On the chat service, a single batch holding two matching replies calls onResponse for both. A matching reply that arrives before a send fails is followed by a second onResponse(null). Callers such as dialogs and presenters then act twice. Each call must get exactly one callback.

The header of this class says each call delivers the matching response once. Both paths come close to that, but neither enforces it. In the local path, onReceivedMsg runs on the reader thread and posts a Runnable to the main looper for every incoming line. On a match, the listener is removed inside that Runnable, after onResponse has run. If two matching lines arrive before the first Runnable executes, both Runnables are already queued. Both pass requestBody.equals(requestTemp), and both call onResponse.

The remote path has a related flaw inside one batch. onCmdMessageReceived loops over all messages. When a message matches, it calls onResponse and Ease.removeMessageListener(this), but the loop keeps going. A second matching command in the same list calls onResponse again. Removing the listener does not stop the iteration already in progress.

The failure paths can also add a second callback. In both branches the listener is registered before the send. In the remote branch there is even a one-second postDelayed gap before the send. During that window a reply with the same body can arrive and be delivered, for example a late answer to an earlier identical request, since responses are matched by body text alone. If the send then fails, the code removes the listener and calls onResponse(null) anyway. The caller sees a real answer followed by null.

I want one per-call flag that every delivery has to claim first. A final AtomicBoolean declared at the top of request, before the isLocal branch, fits that. The anonymous listeners and Runnables can capture it, and compareAndSet(false, true) is atomic across the reader thread, the main thread, the worker thread doing sendText and whatever thread the chat service uses. The alternative the code suggests is to rely on removing the listener earlier, for example removing it in onReceivedMsg before posting. That does not close the gap either. Lines already dispatched, or a batch already being iterated, are unaffected by removal, and the failure paths would still need their own check. A flag is the single point of truth.

In the local match block, the flag guards KLog.e and onResponse, and removeOnListener still runs on every match. Removing twice is probably harmless for the listener collection, which is the same assumption the current code already makes when a disconnect and a match race. In the remote loop, the flag guards the log and the callback. After removing the listener I break out of the loop, because nothing else in that batch can matter for this call. In both failure branches, onResponse(null) runs only if the flag can still be claimed. The existing comments about threads and the missing timeout stay true, so I keep them and add short comments explaining the guard.

Here is a worked example for the remote path. Take a batch of two command messages, both of type "response" with request "scenes", one with response "A" and one with "B". Under the current lines the ScenesDialog listener gets onResponse("A") and then onResponse("B"). Under the new lines it gets only "A", and the loop ends. For the local path, two "csb" response lines arriving back to back currently produce two callbacks on the main thread. With the change, the second queued Runnable finds the flag already set and only calls removeOnListener again.

The documented behaviour that two pending requests with the same body both take the first reply does not change. Each call to request gets its own flag, so the two "csb" calls made against Ease in EaseRulesTest still each receive the reply once. Threading does not change either: real local responses are still delivered on the main thread, failures on the worker thread, and remote responses on the delivering thread. The only change a caller can notice is that duplicate callbacks, including a trailing null after a real answer, no longer happen.

A test should pin down a few cases. A single batch with two matching responses yields exactly one callback, carrying the first response. A matching reply delivered before a failed send yields no following null. Two separate requests with the same body still both receive the first reply. On the local side, feeding two matching lines to onReceivedMsg before the main looper drains should produce one callback. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -19,6 +19,7 @@
 import com.socks.library.KLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RobotServer {
 
@@ -31,6 +32,9 @@
      * requestBody.equals and the callback is invoked without a check.
      */
     public static void request(final String requestBody, boolean isLocal, final OnResponseListener onResponseListener) {
+        // Claimed by whichever delivery comes first, so this call gets exactly one onResponse,
+        // whether that is a real response or the null reported for a failed send.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (isLocal) {
             /**
              * 本地请求
@@ -55,8 +59,13 @@
                                 if (robotAction.getArgs() != null) {
                                     String requestTemp = robotAction.getArgs().get("request");
                                     if (requestBody.equals(requestTemp)) {
-                                        KLog.e(msg);
-                                        onResponseListener.onResponse(robotAction.getArgs().get("response"));
+                                        // Several matching lines may already be queued on the main
+                                        // looper before the listener is removed, so only the first
+                                        // one is delivered.
+                                        if (delivered.compareAndSet(false, true)) {
+                                            KLog.e(msg);
+                                            onResponseListener.onResponse(robotAction.getArgs().get("response"));
+                                        }
                                         // After removal, a later reply with the same request text
                                         // is ignored for this call.
                                         RobotLocalControler.getInstance().removeOnListener(listener);
@@ -87,8 +96,11 @@
                         //发送指令失败
                         RobotLocalControler.getInstance().removeOnListener(onListener);
                         // On failure onResponse(null) runs on this worker thread, whereas a real
-                        // response is delivered on the main thread.
-                        onResponseListener.onResponse(null);
+                        // response is delivered on the main thread. It is skipped if a matching
+                        // response was already delivered.
+                        if (delivered.compareAndSet(false, true)) {
+                            onResponseListener.onResponse(null);
+                        }
                     }
                 }
             }).start();
@@ -122,11 +134,16 @@
                                 String requestTemp = robotAction.getArgs().get("request");
                                 String response = robotAction.getArgs().get("response");
                                 if (requestBody.equals(requestTemp)) {
-                                    KLog.e(requestTemp + " , " + response);
-                                    // Here onResponse is called directly on the thread that
-                                    // delivered the batch, without posting to the main thread.
-                                    onResponseListener.onResponse(response);
+                                    // A batch can hold more than one matching reply; only the
+                                    // first is delivered and the rest of the batch is skipped.
+                                    if (delivered.compareAndSet(false, true)) {
+                                        KLog.e(requestTemp + " , " + response);
+                                        // Here onResponse is called directly on the thread that
+                                        // delivered the batch, without posting to the main thread.
+                                        onResponseListener.onResponse(response);
+                                    }
                                     Ease.removeMessageListener(this);
+                                    break;
                                 }
                             }
                         }
@@ -162,7 +179,11 @@
                         Ease.removeMessageListener(messageListener);
                         // There is no timeout. If the send succeeds but no matching response
                         // arrives, the listener stays registered and onResponse never fires.
-                        onResponseListener.onResponse(null);
+                        // A matching reply may arrive during the delay before the send; then the
+                        // null is not reported.
+                        if (delivered.compareAndSet(false, true)) {
+                            onResponseListener.onResponse(null);
+                        }
                     }
                 }
             }, 1000);
